When the uncaught-exception handler itself throws while reporting a failed task, that failure escapes the drain loop. The caller of execute gets an unexpected exception, and every task queued behind the failed one waits until someone calls execute again. A null handler fails the same way, but only when the first task fails. Failures should be reported without stopping the drain, and a null handler should be rejected when the executor is constructed.

Today, drainQueue wraps each task in a try/catch and passes any Throwable to uncaughtHandler.uncaughtException. That call sits directly in the catch block with nothing around it. If the handler throws, whether it rethrows the task's exception or fails on its own, the exception leaves the inner while loop. The finally block clears drainingThread and the exception then propagates out of drainQueue, so the recheck of taskQueue never runs. The caller of execute or drainQueue gets an exception it did not cause, and the remaining tasks stay stranded. That is exactly what the comment in that catch block promises will not happen. A null handler gives the same result through a NullPointerException, but only at the first task failure, far from where the executor was built.

I want the per-task protection to hold even when the handler misbehaves. So the handler call gets its own try/catch. If it throws, I attach the task's exception to the handler's failure as a suppressed exception and pass it to the current thread's own UncaughtExceptionHandler, which is never null on a live thread. That falls back to ThreadGroup, which prints the stack trace. I considered collecting the failure and rethrowing it after the drain ends. That would need restructuring of both return points and the recheck pass. It would also still surprise an unrelated caller whose own task succeeded. Reporting the failure in place keeps the loop's shape and its promise intact.

One edge case is a handler that simply rethrows the same Throwable it was given. addSuppressed with itself throws IllegalArgumentException, so I only add the suppressed exception when the two objects differ. If the thread's own handler also throws, the exception still escapes. That is an acceptable last resort, because nothing sensible is left to report to. Separately, the constructor checks the handler with LifecycleDelay.checkNotNull in the same style as ScheduledHandle does for "future". A null handler now fails at construction. Callers appear to pass real handlers, so this should not affect them, but that is worth confirming.

Take an example where task A throws IllegalStateException("boom"), the handler rethrows it, and task B is queued behind A. Under the current lines, execute(A) throws IllegalStateException("boom") and B does not run. Under the new lines, "boom" goes to the thread's handler, B runs, and execute returns normally. A test should cover that case, a handler that throws a different exception (expect "boom" as a suppressed exception), and construction with null.

@@ -24,6 +24,7 @@
     public final Thread.UncaughtExceptionHandler uncaughtHandler;
 
     public SerialExecutor3(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        LifecycleDelay.checkNotNull(uncaughtExceptionHandler, "uncaughtExceptionHandler");
         this.uncaughtHandler = uncaughtExceptionHandler;
     }
 
@@ -57,7 +58,17 @@
                     } catch (Throwable th) {
                         // A failing task goes to the handler and the loop moves on, so one
                         // exception does not strand the tasks queued behind it.
-                        uncaughtHandler.uncaughtException(Thread.currentThread(), th);
+                        try {
+                            uncaughtHandler.uncaughtException(Thread.currentThread(), th);
+                        } catch (Throwable handlerFailure) {
+                            // A handler that throws must not end the drain either. Its failure,
+                            // carrying the task's exception, goes to the thread's own handler.
+                            if (handlerFailure != th) {
+                                handlerFailure.addSuppressed(th);
+                            }
+                            Thread thread = Thread.currentThread();
+                            thread.getUncaughtExceptionHandler().uncaughtException(thread, handlerFailure);
+                        }
                     }
                 }
             } finally {
